The assessment detail screen misreports evaluations whose data is incomplete. An item without a title is headed with the word "null", an attachment without a path still takes a cell in the picture grid, and a status value other than 0, 1 or 2 can leave a recycled row showing another evaluation's label. Users could then read a wrong verdict.

Untitled items, including those with an empty title, should show only their number, with no trailing dot. Attachments that are null or have no path should be left out, for items and the overall evaluation alike. Unknown statuses should show no label. Complete data should look as it does today.

The screen turns a server reply into evaluation rows, and it allows for a missing "data" object or array but takes for granted that the other fields in that reply are filled in. Three spots break that assumption in ways a user sees: the heading of an item, the list of pictures, and the status label. None of them is a failed request, so nothing warns the user. The row simply says something the server never said.

The heading is built by joining the fixed prefix, the one-based index, a dot and object.getString("title"). When the title is absent, getString gives a null reference, and Java's string concatenation writes it out as the four letters "null". The second item without a title is therefore headed "考核项：2.null". With an empty title it is "考核项：2.", which ends in a dangling dot. I want both to read "考核项：2". An item titled "X" still gives "考核项：2.X", because the dot now goes with the title rather than with the number.

I keep the number even when the title is gone. The index comes from the position in the inspection array, so skipping untitled items would either shift the numbers of later items or leave gaps, and it would also hide an opinion and a verdict that may be perfectly valid. An invented placeholder title is the other option, but that is new wording nobody has asked for, and the number already tells the rows apart.

For attachments, both loops create a FileProjectDynamic for every array element and copy "path" into url without looking at it. Take an array holding one object with path "a.jpg", one object with no path and one with an empty path. Today that gives three entries, two of which have nothing to load, and the grid adapter is handed all three. It probably draws a placeholder or an empty cell for those two. With the new rule the list has one entry, "a.jpg". A null element is worse today: getJSONObject returns null for it and the following getString call throws, so the rest of the reply is never put on screen. Skipping it covers that case as well.

The same loop stands twice, once for each inspection item and once for the overall evaluation, and the rule has to hold in both. Writing the check twice would invite the two copies to drift apart, so I move the parsing into one private method, parseAttachmentList, that both places call. It takes the raw JSON string, as the present code does, and always returns a list that is not null, so a missing array still ends up as an empty grid. It returns an ArrayList because that is what is assigned to the attachments field now, which keeps the assignment valid whether the field is declared as a List or as an ArrayList.

I could filter in the grid adapter instead, but other screens probably use DesignImgItemAdapter too, and they would change along with this one. Filtering while parsing also means the adapter's positions refer only to real pictures, which matters if it opens a viewer by index; I expect it does, though that remains to be checked.

The status label is the subtlest of the three. The switch sets a drawable for 0, 1 and 2 and does nothing for anything else. When getView receives a recycled view, the ImageView still holds the label of the evaluation that used the row before. So a row that last showed the label for 2, list_unqualified_label, and is then bound to an evaluation with assess 3 goes on claiming the item is unqualified. A default branch that sets the drawable to null clears it, and that row shows no label.

Clearing the drawable is better than hiding the view here. If I set visibility in the default branch, the three known branches would each have to set it back, or a recycled row would lose its label for good. Falling back to the label for 0 is tempting but would state a verdict the server did not give. One thing to check is whether the row layout gives iv_assess_status an image of its own, since a fresh row with an unknown status would now lose that as well. I think that is right anyway, because it would not describe the evaluation.

A missing "assess" is a different matter. getIntValue returns 0 for it, so the row gets the list_comment_label drawable, just as an explicit 0 does. That probably stands for an evaluation still waiting for a result, which is a reasonable reading of an absent value, so I leave it alone. AssessContentActivity starts this screen, and nothing about how it is started needs to change.

A test should feed in a reply with a titled, an untitled and an empty-titled item and compare the three headings exactly. It should pass the mixed attachment array, with a null element added, both as an item's attachments and as the overall evaluation's, and expect only the entries with a path, in their original order. For the label, it should bind a row with assess 2, rebind the same view with assess 3 and expect no drawable, then rebind with 1 and expect the qualified label to return.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,26 +167,19 @@
                 AssessEvaluationDetails assessEvaluationDetails = new AssessEvaluationDetails();
                 assessEvaluationDetails.id = object.getIntValue("id");
                 // The one-based index is put in front of the server title, so the second entry
-                // with title "X" becomes the fixed prefix followed by "2.X".
-                assessEvaluationDetails.title = "考核项：" + (i + 1) + "." + object.getString("title");
+                // with title "X" becomes the fixed prefix followed by "2.X". Without a title only
+                // the prefix and the number remain.
+                String itemTitle = object.getString("title");
+                assessEvaluationDetails.title = "考核项：" + (i + 1);
+                if (!TextUtils.isEmpty(itemTitle)) {
+                    assessEvaluationDetails.title += "." + itemTitle;
+                }
                 assessEvaluationDetails.assess = object.getIntValue("assess");
                 assessEvaluationDetails.assessOpinion = object.getString("assessOpinion");
                 assessEvaluationDetails.parentLevel = object.getIntValue("parentLevel");
                 assessEvaluationDetails.assessName = object.getString("assessName");
                 assessEvaluationDetails.assessAvatar = object.getString("assessAvatar");
-                // Only each attachment's "path" is kept, as the url of a FileProjectDynamic. A
-                // missing or null array leaves an empty, non-null list, so the adapter can always
-                // pass attachments to the grid.
-                com.alibaba.fastjson.JSONArray attachments = JSON.parseArray(object.getString("attachments"));
-                assessEvaluationDetails.attachments = new ArrayList<>();
-                if (attachments != null) {
-                    for (int j = 0; j < attachments.size(); j++) {
-                        JSONObject object1 = attachments.getJSONObject(j);
-                        FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
-                        fileProjectDynamic.url = object1.getString("path");
-                        assessEvaluationDetails.attachments.add(fileProjectDynamic);
-                    }
-                }
+                assessEvaluationDetails.attachments = parseAttachmentList(object.getString("attachments"));
                 assList.add(assessEvaluationDetails);
             }
         }
@@ -203,21 +197,35 @@
         assessEvaluationDetails.parentLevel = js.getIntValue("parentLevel");
         assessEvaluationDetails.assessName = js.getString("assessName");
         assessEvaluationDetails.assessAvatar = js.getString("assessAvatar");
-        com.alibaba.fastjson.JSONArray attachments = JSON.parseArray(js.getString("attachments"));
-        assessEvaluationDetails.attachments = new ArrayList<>();
-        if (attachments != null) {
-            for (int j = 0; j < attachments.size(); j++) {
-                JSONObject object1 = attachments.getJSONObject(j);
-                FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
-                fileProjectDynamic.url = object1.getString("path");
-                assessEvaluationDetails.attachments.add(fileProjectDynamic);
-            }
-        }
+        assessEvaluationDetails.attachments = parseAttachmentList(js.getString("attachments"));
         assList2.add(assessEvaluationDetails);
         // A new adapter is created and attached on each successful load instead of updating the
         // previous one.
         EvaluationDetailAdapter EvaluationDetailAdapter = new EvaluationDetailAdapter(assList2);
         mOverallAssessmentList.setAdapter(EvaluationDetailAdapter);
+    }
+
+    /**
+     * Keeps only each attachment's "path", as the url of a FileProjectDynamic. Entries that are
+     * null or have no path are left out, since the grid would have no image to show for them. A
+     * missing or null array gives an empty, non-null list, so the adapter can always pass
+     * attachments to the grid.
+     */
+    private ArrayList<FileProjectDynamic> parseAttachmentList(String json) {
+        ArrayList<FileProjectDynamic> list = new ArrayList<>();
+        com.alibaba.fastjson.JSONArray attachments = JSON.parseArray(json);
+        if (attachments != null) {
+            for (int j = 0; j < attachments.size(); j++) {
+                JSONObject object = attachments.getJSONObject(j);
+                if (object == null || TextUtils.isEmpty(object.getString("path"))) {
+                    continue;
+                }
+                FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
+                fileProjectDynamic.url = object.getString("path");
+                list.add(fileProjectDynamic);
+            }
+        }
+        return list;
     }
 
     /**
@@ -272,8 +280,8 @@
             // Loads the assessor's avatar into the circular view, with the default head portrait
             // drawable as the placeholder.
             ImagerLoaderUtil.getInstance(viewHolder.userImg.getContext()).displayMyImage(mList.get(i).assessAvatar, viewHolder.userImg, R.drawable.userhead_portrait);
-            // Assess value 0, 1 and 2 each pick a different label drawable. Any other value sets
-            // no image, so the view keeps whatever it showed before.
+            // Assess value 0, 1 and 2 each pick a different label drawable. Any other value clears
+            // the image, so a recycled row does not keep the label of another evaluation.
             switch (mList.get(i).assess) {
                 case 0:
                     viewHolder.iv_assess_status.setImageDrawable(getResources().getDrawable(R.mipmap.list_comment_label));
@@ -283,6 +291,9 @@
                     break;
                 case 2:
                     viewHolder.iv_assess_status.setImageDrawable(getResources().getDrawable(R.mipmap.list_unqualified_label));
+                    break;
+                default:
+                    viewHolder.iv_assess_status.setImageDrawable(null);
                     break;
             }
             // Three-column grid with vertical scrolling turned off, so the images lay out at full
